The Text wrappers only reach part of Material 3's Text. The String form always forces font style, weight and family to their defaults. The AnnotatedString form also forces auto size and text decoration. A screen that wants bold, italic or another font family, or underlined or auto-sized annotated text, has no way to ask for it here. It has to fall back to the style argument or call Text some other way. Callers need full entries that carry every Text parameter and its own default bits. Every existing call must keep reaching Text exactly as it does today.

Today both method handles already describe Text's complete parameter list: TEXT has font style, weight and family at positions five to seven, autoSize at position three and textDecoration at position nine, and ANNOTATED_TEXT has the same. The gap is in the Java entry points. text hard-codes three nulls for the font parameters and ORs FONT_DEFAULTS into defaults. annotatedText hard-codes five nulls and ORs in FONT_DEFAULTS together with the literal bits 1 << 3 and 1 << 9. Nothing in the class lets a caller supply any of those values, even though the handles would carry them straight through.

So the cause is not in the linking, which is correct, but in the fact that the only way into each handle is the trimmed form. The class javadoc states it outright: the lowered call leaves out the parameters that the app never sets. As soon as a screen needs a font weight, or an underlined annotated string, that assumption stops holding, and the wrapper has nothing to offer.

I want one full entry per handle: styledText for the String Text and styledAnnotatedText for the AnnotatedString Text. Each takes the parameters in the handle's own order, so the position of every argument also tells the caller which bit of defaults belongs to it. Each passes defaults on untouched. The trimmed forms then become thin callers of the full ones. text passes three nulls and ORs in FONT_DEFAULTS. annotatedText passes five nulls and ORs in FONT_DEFAULTS, AUTO_SIZE_DEFAULT and TEXT_DECORATION_DEFAULT. This keeps one invoke site per handle, so the try and catch around invoke, the casts and the TextAlignment conversion each exist once per handle.

The code suggests another route: widen text and annotatedText themselves. That would break every existing call. Java callers pass nineteen or eighteen positional arguments, and Kotlin callers cannot use named arguments against a Java method. Adding same-named overloads of text with more parameters would compile, but it makes the trimmed and full forms easy to confuse at call sites full of nulls and zeros. Distinct names make it plain which form sets its own font bits and which leaves that to the caller. Text and plainText already forward to text, so they follow automatically and need no change. Their comment that a change to text reaches all three stays true.

On types, the full entries keep autoSize, textDecoration and textAlign as Object, like the trimmed forms. A caller holding the unboxed wrapper types or a TextAlignment can then pass them the same way. A value of the wrong type still fails with ClassCastException inside the try, before Text runs, and it still goes through LoweredCalls.rethrow, just as today. The three font parameters are typed FontStyle, FontWeight and FontFamily, since those classes are already imported and nothing in the class ever passes them in another form.

The literals 1 << 3 and 1 << 9 in annotatedText are only explained by a comment. With a public entry where callers must now set those bits themselves, I name them AUTO_SIZE_DEFAULT and TEXT_DECORATION_DEFAULT next to FONT_DEFAULTS, with a note on which handle position each one marks. FONT_DEFAULTS keeps its value. These constants stay private. A caller of the full entries works out bits from the position in the parameter list, which the javadoc spells out, and that is how the Compose changed and default ints are read anyway.

Take the trimmed String path with defaults 0, and with 130040 as the email label in the app passes. Today text ORs in FONT_DEFAULTS, so Text sees 224 for 0 and 130040 | 224 for that call, with three null font parameters. After the change, text calls styledText with the same three nulls and defaults | FONT_DEFAULTS. styledText hands that value on untouched, so Text receives exactly the same arguments. The annotated path with defaults 261112, as one body text passes, becomes 261112 | 744 today. After the change it is still 261112 | 224 | 8 | 512, the same number.

Now a new call. Say styledText is given FontWeight.Bold in the weight slot and defaults 131000, without bit six set. Text receives Bold as the weight, and the other font bits are whatever the caller set. Passing null with the bit clear is also allowed. Compose declares null as the default of all three font parameters, so that is probably equivalent to setting the bit, but I do not rely on it in the docs.

The edge cases are mostly about bits. A caller of styledText that forgets to set the bit of a parameter it leaves null simply passes null, which the handle accepts for these reference types. A caller that sets a bit while also passing a value gets Text's default, as Text's own contract says. That is why the full entries must not OR anything in: any bit they added would silently override a value the caller gave. The conversion of textAlign through TextAlignment.toTextAlign stays in the full entries, so both forms accept the same alignment objects.

Exceptions keep their path. Previously the catch in text and annotatedText rethrew through LoweredCalls.rethrow. Now the trimmed forms contain no try at all and the full entries hold it. Any failure from the casts, the conversion or Text itself surfaces from text or annotatedText exactly as before, only one frame deeper. The comment on why invoke needs the catch moves with the invoke.

Other comments need mending. The header says each call fills the left-out parameters with null and that Text and plainText go to the handle through text. Both must now describe the full entries and the trimmed forms that call them. The class javadoc says the app never sets the left-out parameters and that the default bits are always handed on with them defaulted. I rewrite that part: only the trimmed forms default them, and the full forms hand defaults on as given. The worked examples, 224 and 744, stay and sit next to the forms that produce them. The string helpers at the end are untouched.

A test should pin down equivalence first. For a few defaults values, including 0, 130040 and 261112, calling text and calling styledText with three nulls and defaults | 224 must reach TEXT with identical arguments. The same holds for annotatedText against styledAnnotatedText with five nulls and defaults | 744. It should then check that styledText forwards a non-null FontWeight and a defaults value without bits five to seven unchanged. Last, it should check that a non-TextDecoration object in the decoration slot still ends in ClassCastException through rethrow rather than some other exception.

@@ -1,9 +1,11 @@
 /*
  * Reaches Material 3's String and AnnotatedString Text functions through two method handles, found
- * once when the class loads. Text and plainText go to the String handle through text, and
- * annotatedText goes to the other handle. Each call fills the left-out parameters with null, turns
- * a TextAlignment into a TextAlign, ORs in the matching default bits and hands any failure to
- * LoweredCalls.rethrow. The last three methods are string helpers with no link to Text.
+ * once when the class loads. styledText and styledAnnotatedText pass every parameter of Text,
+ * including font style, weight and family, and hand defaults on as given. Text, plainText and text
+ * go through styledText, and annotatedText goes through styledAnnotatedText; these short forms fill
+ * the left-out parameters with null and OR in the matching default bits. Every call turns a
+ * TextAlignment into a TextAlign and hands any failure to LoweredCalls.rethrow. The last three
+ * methods are string helpers with no link to Text.
  */
 package unnamed;
 
@@ -27,9 +29,10 @@
 
 /**
  * Material 3's Text as lowered code calls it, and the small string helpers merged with it.
- * The lowered call leaves out the parameters that the app never sets (font style, weight and
- * family; for annotated text also auto size and decoration); its changed and default bits are
- * Text's own and are handed on as they are, with the left-out parameters defaulted.
+ * The short forms leave out font style, weight and family, and for annotated text also auto size
+ * and decoration, and set those parameters' default bits. The styled forms take every parameter
+ * in Text's own order. Changed and default bits are Text's own; the styled forms hand them on as
+ * they are, so bit n of defaults belongs to the parameter at position n.
  */
 public final class Texts {
     /**
@@ -50,32 +53,52 @@
             FontWeight.class, FontFamily.class, long.class, TextDecoration.class, TextAlign.class, long.class,
             int.class, boolean.class, int.class, int.class, Map.class, Function1.class, TextStyle.class,
             Composer.class, int.class, int.class, int.class);
-    /** Default bits of font style, weight and family. */
+    /** Default bits of font style, weight and family, at positions 5 to 7 of both handles. */
     private static final int FONT_DEFAULTS = (1 << 5) | (1 << 6) | (1 << 7);
+    /** Default bit of autoSize, the parameter at position 3 of both handles. */
+    private static final int AUTO_SIZE_DEFAULT = 1 << 3;
+    /** Default bit of textDecoration, the parameter at position 9 of both handles. */
+    private static final int TEXT_DECORATION_DEFAULT = 1 << 9;
 
     private Texts() {
     }
 
     /**
-     * autoSize, textDecoration and textAlign come in as Object; a value of the wrong type fails
-     * with ClassCastException before Text runs.
+     * Every parameter of the String Text, in Text's own order. autoSize, textDecoration and
+     * textAlign come in as Object; a value of the wrong type fails with ClassCastException before
+     * Text runs. defaults is handed on as given: set bit 5, 6 or 7 to have Text fill in font
+     * style, weight or family itself.
+     */
+    public static void styledText(String text, Modifier modifier, long color, Object autoSize, long fontSize,
+            FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer,
+            int changed, int changed1, int defaults) {
+        try {
+            TEXT.invoke(text, modifier, color, (TextAutoSize) autoSize, fontSize, fontStyle, fontWeight,
+                    fontFamily, letterSpacing, (TextDecoration) textDecoration,
+                    (TextAlign) TextAlignment.toTextAlign(textAlign), lineHeight, overflow, softWrap, maxLines,
+                    minLines, onTextLayout, style, composer, changed, changed1, defaults);
+        } catch (Throwable t) {
+            // invoke declares Throwable, so every failure, including Text's own exceptions, goes
+            // through rethrow; the throw ends this path for Java.
+            throw LoweredCalls.rethrow(t);
+        }
+    }
+
+    /**
+     * The short form of styledText without font style, weight and family; autoSize,
+     * textDecoration and textAlign come in as Object, as there.
      */
     public static void text(String text, Modifier modifier, long color, Object autoSize, long fontSize,
             long letterSpacing, Object textDecoration, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style,
             Composer composer, int changed, int changed1, int defaults) {
-        try {
-            // The three nulls fill font style, weight and family, and FONT_DEFAULTS sets their
-            // bits so Text uses its own defaults for them; for example, defaults 0 becomes 224.
-            TEXT.invoke(text, modifier, color, (TextAutoSize) autoSize, fontSize, (FontStyle) null,
-                    (FontWeight) null, (FontFamily) null, letterSpacing, (TextDecoration) textDecoration,
-                    (TextAlign) TextAlignment.toTextAlign(textAlign), lineHeight, overflow, softWrap, maxLines,
-                    minLines, onTextLayout, style, composer, changed, changed1, defaults | FONT_DEFAULTS);
-        } catch (Throwable t) {
-            // invoke declares Throwable, so every failure, including Text's own exceptions, goes
-            // through rethrow; the throw ends this path for Java.
-            throw LoweredCalls.rethrow(t);
-        }
+        // The three nulls fill font style, weight and family, and FONT_DEFAULTS sets their bits so
+        // Text uses its own defaults for them; for example, defaults 0 becomes 224.
+        styledText(text, modifier, color, autoSize, fontSize, null, null, null, letterSpacing, textDecoration,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer,
+                changed, changed1, defaults | FONT_DEFAULTS);
     }
 
     /**
@@ -102,15 +125,32 @@
             long letterSpacing, Object textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines,
             int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style, Composer composer,
             int changed, int changed1, int defaults) {
+        // AUTO_SIZE_DEFAULT and TEXT_DECORATION_DEFAULT match the autoSize and textDecoration
+        // positions in the handle's parameter list, just as bits 5 to 7 match the font parameters;
+        // for example, defaults 0 becomes 744.
+        styledAnnotatedText(text, modifier, color, null, fontSize, null, null, null, letterSpacing, null,
+                textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style,
+                composer, changed, changed1,
+                defaults | FONT_DEFAULTS | AUTO_SIZE_DEFAULT | TEXT_DECORATION_DEFAULT);
+    }
+
+    /**
+     * Every parameter of the AnnotatedString Text, in Text's own order, with inlineContent between
+     * minLines and onTextLayout. autoSize, textDecoration and textAlign come in as Object; a value
+     * of the wrong type fails with ClassCastException before Text runs. defaults is handed on as
+     * given: set bit 3, 5, 6, 7 or 9 to have Text fill in autoSize, a font parameter or
+     * textDecoration itself.
+     */
+    public static void styledAnnotatedText(AnnotatedString text, Modifier modifier, long color, Object autoSize,
+            long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+            Object textDecoration, Object textAlign, long lineHeight, int overflow, boolean softWrap,
+            int maxLines, int minLines, Map inlineContent, Function1 onTextLayout, TextStyle style,
+            Composer composer, int changed, int changed1, int defaults) {
         try {
-            // Bits 3 and 9 match the autoSize and textDecoration positions in the handle's
-            // parameter list, just as bits 5 to 7 match the font parameters; for example, defaults
-            // 0 becomes 744.
-            ANNOTATED_TEXT.invoke(text, modifier, color, (TextAutoSize) null, fontSize, (FontStyle) null,
-                    (FontWeight) null, (FontFamily) null, letterSpacing, (TextDecoration) null,
+            ANNOTATED_TEXT.invoke(text, modifier, color, (TextAutoSize) autoSize, fontSize, fontStyle,
+                    fontWeight, fontFamily, letterSpacing, (TextDecoration) textDecoration,
                     (TextAlign) TextAlignment.toTextAlign(textAlign), lineHeight, overflow, softWrap, maxLines,
-                    minLines, inlineContent, onTextLayout, style, composer, changed, changed1,
-                    defaults | FONT_DEFAULTS | (1 << 3) | (1 << 9));
+                    minLines, inlineContent, onTextLayout, style, composer, changed, changed1, defaults);
         } catch (Throwable t) {
             throw LoweredCalls.rethrow(t);
         }
